Recording the reconciliation outcome on a TRMG_240_RECON_DTL row currently means a full update, which rewrites all thirteen amounts, the major class, the accident date and the audit trail id along with the two codes. A caller holding only the key and the codes blanks the amounts, and a caller holding an older copy puts old amounts back. Callers need a way to store just the error code and the claim symbol status code for a given key, with every other column left as stored, and to learn whether a row matched. Existing operations must behave as they do now.

The only way to change an existing row today is update, and updateSQL sets eighteen columns in one go: the thirteen amounts, then RECON_240_ERROR_CD, CLM_SYMBOL_STAT_CD, MAJOR_CLASS_CD, ACCIDENT_DT and AUDIT_TRAIL_ID. The class comment says each operation binds whatever the fields hold at that moment. So a caller whose only news is the outcome of a reconciliation still vouches for every amount on the row, whether it means to or not.

That matters most when the bean has not been loaded first. Take a row whose IN_BI_INCURRED_AM is 125.50, and a fresh bean with the nine key fields set, recon240ErrorCd set to "07" and clmSymbolStatCd set to "C". The field inBiIncurredAm is a BigDecimal with no initial value, so it is null. Calling update sends that null for IN_BI_INCURRED_AM together with the two codes. If the column accepts nulls, the 125.50 is gone; if it does not, the whole statement fails and the codes are not stored either.

Loading the row first avoids the blank amounts but leaves a window. Suppose the bean is loaded while MD_PD_INCURRED_AM is 100.00, another process then stores 250.00, and this bean calls update to record its code. The 100.00 it still holds goes back over the 250.00, with nothing to show that it happened. Whether two writers really overlap on one row depends on the surrounding jobs, which I would still have to check, but a write of two codes should not carry that risk in the first place.

I want a separate operation, updateReconStatus, whose SET clause names only RECON_240_ERROR_CD and CLM_SYMBOL_STAT_CD and whose WHERE clause is the same nine-column key. In the first example it stores "07" and "C" and the 125.50 stays, because IN_BI_INCURRED_AM is not in the statement at all. In the second, the 250.00 survives for the same reason. What the bean holds in its amount fields stops mattering for this call.

I considered teaching update to skip null fields, and rejected it. A null amount may be a deliberate value that a present caller writes, and silently dropping it would change what update means. It would also do nothing for the second example, where the old amount is a perfectly good non-null number. Tracking which setters have been called is the other route, but that needs a marker per field and SQL assembled per call, which fits badly with one fixed string and one reusable prepared statement per operation.

The two codes travel together because they both describe the state of the row rather than its money, and I expect a caller deciding one usually knows the other. The consequence has to be stated plainly: both are always written, so a caller that sets only recon240ErrorCd and leaves clmSymbolStatCd null stores a null status. That is the same contract as the existing operations, where the fields are bound as they stand, and it also gives a caller a way to clear a code on purpose. The method comment should say so.

AUDIT_TRAIL_ID is the column I hesitate over. One could argue that every write ought to stamp it. But auditTrailId is an int, so a bean that never had it set would send 0 and replace a real id, which is exactly the kind of side effect this operation exists to avoid. I leave it out, and a caller that must change the audit trail id along with the codes keeps using update. The comment on the new method names it among the untouched columns, so nobody has to find that out from the SQL.

The comment at the end of update admits that the affected-row count is discarded and that a key matching nothing completes with no error. For an operation that a caller may run without any lookup beforehand, that silence is worse, since a mistyped key would look like a recorded outcome. So the new method returns true when the count is above zero and false when it is 0. I do not throw in the false case, because a missing row may well be ordinary for the caller. The return type and behaviour of update stay as they are.

Null key values deserve a thought. The key comparison uses plain equals signs, so a null clientCd or valuationEfctvDt matches no row in SQL. The statement then affects nothing and the new method answers false, which is the honest result. I see no reason to add a special check for it.

The new statement follows the lifecycle of the others: a PreparedStatement field, a boolean flag starting at false, preparation on first use and a matching block in closeAllHandles. That last part is easy to forget and would hurt twice. The statement would leak, and after a switch of connection the flag would still be true, so the next call would run against the old connection. With the block in place, the next call prepares afresh.

Several comments become false or incomplete and have to move along. The class comment counts four operations and will need to say five. The header lists the operations a caller can choose from. The note on updateSQL warns that a key change touches three strings, and with statusSQL it is four. The comment on the amounts should say that the narrow write leaves them alone, since that is the point of having it.

A test should store a row with distinct amounts, a non-zero audit trail id and known codes, then use a fresh bean with only the key and the new codes set, call updateReconStatus, and reload the row. It should expect true, the new codes and everything else unchanged. A second case should use a key that matches nothing and expect false with the stored row intact. A third should call closeAllHandles between two such writes and check that the second still succeeds. The bind order is worth pinning with two different code values, because both are strings and a swap would raise no error.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of TRMG_240_RECON_DTL onto instance fields and moves those fields to and from the
  * database. The row is keyed by nine columns, TPA_ID through INPUT_USER_CD. Callers set fields,
- * pass a connection to setConnection, then call create, update, delete or findByPrimaryKey, which
- * loads the found row back through retrieve. Each statement is prepared on first use against the
+ * pass a connection to setConnection, then call create, update, updateReconStatus, delete or
+ * findByPrimaryKey, which loads the found row back through retrieve. update writes every non-key
+ * column, while updateReconStatus writes only RECON_240_ERROR_CD and CLM_SYMBOL_STAT_CD and
+ * leaves the rest of the row as stored. Each statement is prepared on first use against the
  * connection held at that moment and is reused after that, with a boolean flag per statement
  * marking it open. closeAllHandles closes the open statements and clears their flags, so the next
  * call of each operation prepares again.
@@ -19,7 +21,7 @@
 import tpair1.common.SuperBean;
 
 /**
- * The accessors only read or write a field. Nothing reaches the database until one of the four
+ * The accessors only read or write a field. Nothing reaches the database until one of the five
  * operations runs, and each operation binds whatever values the fields hold at that moment.
  */
 public class Rmg240ReconDtlBean extends SuperBean{
@@ -332,6 +334,42 @@
 	}
 
 	/**
+	 * Records the reconciliation outcome on the row matching the nine key fields. Only the error
+	 * code and the claim symbol status code are written. The amounts, major class, accident date
+	 * and audit trail id in the database stay as stored, whatever this bean holds for them, so
+	 * the row need not be loaded first.
+	 *
+	 * Both codes are always written together, and a null field stores SQL NULL. Returns true when
+	 * a row matched the key and false when none did.
+	 */
+	public boolean updateReconStatus() throws SQLException {
+		if(!statusStmtPrep) {
+			this.statusStmt = theConnection.prepareStatement(statusSQL);
+			statusStmtPrep = true;
+		}
+		// Bind order mirrors statusSQL: the two codes take positions 1 and 2 and the key values
+		// take 3 to 11.
+		this.statusStmt.setString(1,this.recon240ErrorCd);
+		this.statusStmt.setString(2,this.clmSymbolStatCd);
+		this.statusStmt.setShort(3,this.tpaId);
+		this.statusStmt.setString(4,this.clientCd);
+		this.statusStmt.setString(5,this.branchNo);
+		this.statusStmt.setString(6,this.caseNo);
+		this.statusStmt.setShort(7,this.caseSymbolNo);
+		this.statusStmt.setString(8,this.aigrmClaimNo);
+		this.statusStmt.setShort(9,this.aigrmCaseSymbol);
+		this.statusStmt.setDate(10,this.valuationEfctvDt);
+		this.statusStmt.setString(11,this.inputUserCd);
+		// Unlike update, the affected-row count is reported, because the caller may not have
+		// looked the row up beforehand.
+		int rowCount = this.statusStmt.executeUpdate();
+		if(rowCount == 0)
+			return false;
+		else
+			return true;
+	}
+
+	/**
 	 * Removes the row matching the nine key fields. The other fields are neither used nor cleared,
 	 * so the bean still holds the deleted row's values afterwards.
 	 */
@@ -436,6 +474,10 @@
 			this.updateStmt.close();
 			updateStmtPrep = false;
 		}
+		if(statusStmtPrep) {
+			this.statusStmt.close();
+			statusStmtPrep = false;
+		}
 		if(deleteStmtPrep) {
 			this.deleteStmt.close();
 			deleteStmtPrep = false;
@@ -461,7 +503,7 @@
 	private	String inputUserCd;
 	/**
 	 * The thirteen amounts are written by both create and update; update rewrites all of them
-	 * together.
+	 * together. updateReconStatus neither reads these fields nor touches their columns.
 	 */
 	private	BigDecimal inBiIncurredAm;
 	private	BigDecimal mdPdIncurredAm;
@@ -502,8 +544,8 @@
 	 */
 	private	boolean updateStmtPrep = false;
 	/**
-	 * Its nine-column WHERE clause matches deleteSQL and pkSQL. A change to the key has to be made
-	 * in all three strings and in their binds.
+	 * Its nine-column WHERE clause matches statusSQL, deleteSQL and pkSQL. A change to the key has
+	 * to be made in all four strings and in their binds.
 	 */
 	private	String updateSQL = "UPDATE TRMG_240_RECON_DTL SET IN_BI_INCURRED_AM = ?, MD_PD_INCURRED_AM = ?, XPNS_INCURRED_AM = ?, IN_BI_PTD_AM = ?, MD_PD_PTD_AM = ?, XPNS_PTD_AM = ?, RCVRY_TO_DT_AM = ?, TIME_XPNS_TO_DT_AM = ?, IN_BI_PCM_AM = ?, MD_PD_PCM_AM = ?, XPNS_PCM_AM = ?, RCVRY_PCM_AM = ?, TIME_XPNS_PCM_AM = ?, RECON_240_ERROR_CD = ?, CLM_SYMBOL_STAT_CD = ?, MAJOR_CLASS_CD = ?, ACCIDENT_DT = ?, AUDIT_TRAIL_ID = ? WHERE TPA_ID = ? AND CLIENT_CD = ? AND BRANCH_NO = ? AND CASE_NO = ? AND CASE_SYMBOL_NO = ? AND AIGRM_CLAIM_NO = ? AND AIGRM_CASE_SYMBOL = ? AND VALUATION_EFCTV_DT = ? AND INPUT_USER_CD = ?";
 	private	PreparedStatement deleteStmt;
@@ -513,6 +555,13 @@
 	private	boolean pkStmtPrep = false;
 	private	PreparedStatement createStmt;
 	private	boolean createStmtPrep = false;
+	private	PreparedStatement statusStmt;
+	private	boolean statusStmtPrep = false;
+	/**
+	 * Sets the two codes and nothing else. Any column added here is overwritten by callers that
+	 * fill in only the key and the codes.
+	 */
+	private	String statusSQL = "UPDATE TRMG_240_RECON_DTL SET RECON_240_ERROR_CD = ?, CLM_SYMBOL_STAT_CD = ? WHERE TPA_ID = ? AND CLIENT_CD = ? AND BRANCH_NO = ? AND CASE_NO = ? AND CASE_SYMBOL_NO = ? AND AIGRM_CLAIM_NO = ? AND AIGRM_CASE_SYMBOL = ? AND VALUATION_EFCTV_DT = ? AND INPUT_USER_CD = ?";
 	/**
 	 * Selects colNames so that the positional reads in retrieve line up with the columns.
 	 */
